The wallet balance screen is fragile whenever it loads more than once. Coming back from recharging starts a fresh request even if the previous one has not answered, and each reply is fed into the same list, so records may pile up. After a failed load there is no way to try again short of leaving the screen. If the member logs out or switches account elsewhere, the old member's balance and station records stay on show. The screen should always show exactly the latest reply for the current member, offer a retry after a failure, and clear stale data.

Today the screen loads its data through fBalance, which reads the stored login, shows the loading dialog and hands a request to TaskManager. The reply lands in onHttpRecvOK, which on message code 100 writes the formatted total into mTvCurrentBalance, passes the station account list to mAdapter.addDataList and calls notifyDataSetChanged. onRestart calls fBalance every time the activity comes back into view, and initView calls it once at start. The same mAdapter instance lives for the whole life of the activity.

That arrangement has several weak spots that all come from treating the first load as the only load. The first is the list itself. The name addDataList suggests that the adapter adds to what it already holds instead of replacing it. If so, a member with three station accounts who opens the screen, goes to recharge and comes back sees six rows, then nine after the next trip. Even if the adapter happens to replace, nothing in this class makes that explicit. The safest fix that needs nothing new from the adapter is to build a fresh MyBalanceRecord_Adapter for every successful reply, fill it with addDataList and attach it with setAdapter. That constructor and that method are already used exactly that way here, so no unknown API is involved. I put this in one helper, showBalanceRecords, which also accepts a null list and shows it as empty instead of passing null into addDataList.

The second weak spot is overlap. onRestart can fire while the previous request is still on its way, for example when the member opens the detail list and returns at once. fBalance then shows the dialog again and starts a second request, and two replies arrive for one screen. I add a mLoading flag that is set just before the dialog appears and cleared as soon as the F_BALANCE reply or any error arrives; while it is set fBalance returns at once. This keeps one request in flight, and because the flag is cleared in both onHttpRecvOK and onHttpRecvError, the next onRestart refreshes as before. If TaskManager ever failed to call either callback the flag would stay set, but the existing dialog handling already relies on one of them arriving, so this adds no new assumption.

The third weak spot is failure. When the server answers with a code other than 100, or the transport fails, the dialog closes and a toast appears, and that is the end of it; the member has to leave and come back to retry. I want a tap on the balance text to repeat the load, but only after a failure, so that a normal tap on the figure does nothing surprising. A mLoadFailed flag is set in the non-100 branch and in onHttpRecvError and cleared on success. mTvCurrentBalance gets this activity as its click listener alongside the other four views, and onClickEvent gains a case for R.id.tv_current_balance that calls fBalance only while mLoadFailed is set. I considered an extra retry button, but that would need a layout change and a new string, while the balance text is already the natural place the member looks when the figure is missing.

onHttpRecvError keeps its current reach: it reacts to any tag, closes the dialog and shows the net_connect_fail text. Only balance requests are ever started from this activity, so treating every transport failure as a failed balance load is accurate, and narrowing it to F_BALANCE would change behaviour for nothing. I only add the two flag updates and extend its comment.

The fourth weak spot is a change of member. fBalance does nothing at all when there is no stored login, so after a logout elsewhere, returning to this screen leaves the previous member's total and station list on display. Likewise, when a different member has logged in, the old data stays visible until the new reply arrives, and stays for good if that reply fails. I record the member whose data is on screen in mLoadedMemberId, set from mMemberId when a successful reply is shown. Because mLoading prevents a second request, mMemberId at reply time is still the member the request was made for, so this pairing is sound.

To clear the screen I need a neutral balance text. I do not want to invent a literal or a new string resource, so findWidget keeps the text that mTvCurrentBalance has straight from the layout in mInitialBalanceText. resetBalanceDisplay puts that text back, forgets mLoadedMemberId and calls showBalanceRecords with null, which attaches an empty adapter. fBalance calls it when there is no login and something was loaded before, and also when the stored member id differs from mLoadedMemberId before starting the new request. In the no-login branch I also clear mLoadFailed, since a retry would do nothing without a login anyway.

The order inside fBalance matters. The mLoading check comes first, before any database read, so a pending request is never disturbed. The member comparison happens before the dialog is shown, so the cleared screen is what sits behind the dialog. A member id of null compared against a loaded id counts as a different member, which clears the screen; that is the cautious choice.

In the success branch I keep the exact formatting of the total, "¥" followed by StringUtil.formatPercentage of getTotalBalance, and the order where the text is set before the dialog closes. The list update moves into showBalanceRecords, which also keeps the arrayList field pointing at the latest list as it does today. The notifyDataSetChanged call is no longer needed because setAdapter with a fresh adapter makes the ListView lay itself out again. The non-100 branch keeps showing responseRet.getMsg through TipsToast; it now also leaves the last shown balance in place, which was already the case but is now deliberate, and marks the load as failed.

initView barely changes. It still creates the dialog and the first empty adapter, calls fBalance and attaches that adapter. Since the reply now swaps the adapter rather than filling the one attached there, I correct its comment, along with the comment on mAdapter, the class header and the comment in onRestart, which no longer holds unconditionally: the refresh still runs before super but is skipped while a request is pending.

To make the change concrete, consider member A with three station records and a total of 150. Under the present lines, opening the screen shows ¥ with the formatted 150 and three rows; after a recharge and a return, a second reply goes through addDataList on the same adapter, which probably means six rows. Under the new lines the second reply builds a new adapter holding exactly the three rows of that reply, with the new total above them.

Now consider a network failure on entry followed by a logout. Today the toast appears, the layout's default balance text stays, and nothing can be retried; after a logout and return, nothing changes either. With the new lines the failure sets mLoadFailed, a tap on the balance starts a new request with the dialog, and if that succeeds the data appears and the tap goes quiet again. If instead A had loaded data and then logged out, returning finds no stored login, so resetBalanceDisplay restores the layout text and an empty list.

Callers are untouched: other screens start this activity with a plain Intent and expect nothing back, and fBalance stays public with the same signature. A test should pin down that two successive successful replies leave the list with the records of the second reply only, that a second fBalance call before any reply starts no request, that a tap on the balance starts a request only after a failure, that a failure leaves the previous balance text unchanged, and that a missing login or a different member id restores the layout's balance text and empties the list.

@@ -3,8 +3,10 @@
  * from one server request. fBalance reads the stored login, shows the loading dialog and starts
  * the request; the reply comes back through onHttpRecvOK or onHttpRecvError, which close the
  * dialog. initView creates the dialog and adapter before the first fBalance call, and onRestart
- * repeats the request whenever the screen comes back into view. The buttons lead to recharging,
- * the change detail list and placing an order.
+ * repeats the request whenever the screen comes back into view, unless one is still on its way.
+ * Each successful reply replaces the shown records; a failed load can be repeated by tapping the
+ * balance, and a logout or a change of member clears what the previous member saw. The buttons
+ * lead to recharging, the change detail list and placing an order.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
@@ -36,7 +38,8 @@
 
     private ListView mBalance;
     /**
-     * Fed with the station account list from each successful F_BALANCE reply through addDataList.
+     * Holds the station account list of the latest successful F_BALANCE reply. Every reply gets a
+     * fresh adapter, so records of an earlier reply or another member never stay behind.
      */
     private MyBalanceRecord_Adapter mAdapter;
     ArrayList<RefuleRecordList> arrayList;
@@ -52,6 +55,23 @@
      */
     private String mMemberId;
     private Button mBtnBack;
+    /**
+     * True from the moment fBalance starts a request until its reply or failure arrives; calls in
+     * that window, such as a quick onRestart, are ignored so the list is not fed twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last balance request failed; while set, tapping the balance asks again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Member whose balance and records are on screen, or null when nothing is loaded.
+     */
+    private String mLoadedMemberId;
+    /**
+     * Balance text from the layout, put back when the shown data no longer belongs to anyone.
+     */
+    private CharSequence mInitialBalanceText;
 
     @Override
     public void setContentLayout() {
@@ -64,7 +84,7 @@
     @Override
     protected void onRestart() {
         // The refresh runs before super, so the dialog shows and a new request starts each time
-        // the activity restarts.
+        // the activity restarts, unless the previous request has not answered yet.
         fBalance();
         super.onRestart();
     }
@@ -79,25 +99,28 @@
         mAdapter = new MyBalanceRecord_Adapter(MyWalletBalance.this);
         findWidget();
         setListener();
-        // Only starts the request; the reply is delivered later through onHttpRecvOK, which fills
-        // the adapter attached on the next line.
+        // Only starts the request; the reply is delivered later through onHttpRecvOK, which swaps
+        // the empty adapter attached on the next line for one holding the reply's records.
         fBalance();
         mBalance.setAdapter(mAdapter);
     }
 
     /**
-     * Every listener is this activity, so all four clicks are routed to onClickEvent by view id.
+     * Every listener is this activity, so all five clicks are routed to onClickEvent by view id.
+     * The balance text only reacts after a failed load, when a tap repeats the request.
      */
     private void setListener() {
         mBtnBack.setOnClickListener(this);
         mTvDetail.setOnClickListener(this);
         mBtnCharge.setOnClickListener(this);
         mBtnRefule.setOnClickListener(this);
+        mTvCurrentBalance.setOnClickListener(this);
     }
 
     private void findWidget() {
         mBtnBack = (Button) findViewById(R.id.btn_back);
         mTvCurrentBalance = (TextView) findViewById(R.id.tv_current_balance);
+        mInitialBalanceText = mTvCurrentBalance.getText();
         mTvDetail = (TextView) findViewById(R.id.tv_detail);
         mBtnCharge = (Button) findViewById(R.id.btn_charge);
         mBtnRefule = (Button) findViewById(R.id.btn_refule);
@@ -122,24 +145,67 @@
                 intent = new Intent(getApplicationContext(), PlaceOrderActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_current_balance:
+                if (mLoadFailed) {
+                    fBalance();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * With no stored login, nothing is requested and no dialog appears. Otherwise the request
-     * built by DaShengGas is handed to TaskManager, and its reply comes back tagged F_BALANCE.
+     * With no stored login, nothing is requested and no dialog appears; whatever an earlier
+     * member's load left on screen is cleared. While a request is on its way, further calls do
+     * nothing. Otherwise the request built by DaShengGas is handed to TaskManager, and its reply
+     * comes back tagged F_BALANCE. If the stored member differs from the one on screen, the old
+     * balance and records are cleared before the new request starts.
      */
     public void fBalance() {
+        if (mLoading) {
+            return;
+        }
         UserDBHelper userDBHelper = UserDBHelper.getInstance();
         LoginInfo loginInfo = userDBHelper.getLoginInfo();
         if (loginInfo != null) {
+            mMemberId = loginInfo.getMemberid();
+            if (mLoadedMemberId != null && !mLoadedMemberId.equals(mMemberId)) {
+                resetBalanceDisplay();
+            }
+            mLoading = true;
             mLoadingDialog.showDlg(getString(R.string.dialog_wait_msg));
-            mMemberId = loginInfo.getMemberid();
             HttpDataRequest request = DaShengGas.getInstance().fBalance(mMemberId);
             TaskManager.startHttpDataRequset(request, this);
-        }
+        } else {
+            mLoadFailed = false;
+            if (mLoadedMemberId != null) {
+                resetBalanceDisplay();
+            }
+        }
+    }
+
+    /**
+     * Puts the layout's balance text back and empties the record list, for when the shown data
+     * belongs to a member who is no longer logged in.
+     */
+    private void resetBalanceDisplay() {
+        mLoadedMemberId = null;
+        mTvCurrentBalance.setText(mInitialBalanceText);
+        showBalanceRecords(null);
+    }
+
+    /**
+     * Shows exactly the given records, dropping whatever an earlier reply put in the list. A
+     * missing list shows as an empty one.
+     */
+    private void showBalanceRecords(ArrayList<RefuleRecordList> records) {
+        arrayList = records;
+        mAdapter = new MyBalanceRecord_Adapter(MyWalletBalance.this);
+        if (records != null) {
+            mAdapter.addDataList(records);
+        }
+        mBalance.setAdapter(mAdapter);
     }
 
     @Override
@@ -148,17 +214,20 @@
         // Only the balance request's tag is handled here; replies with other tags are left to
         // super.
         if (HttpTagDispatch.HttpTag.F_BALANCE.equals(tag)) {
+            mLoading = false;
             RefuleResponse responseRet = (RefuleResponse) result;
-            // Message code 100 marks success; any other code shows the server's own message text.
+            // Message code 100 marks success; any other code shows the server's own message text
+            // and leaves the last shown balance in place, ready for a retry by tapping it.
             if (responseRet.getMsgcode() == 100) {
+                mLoadFailed = false;
+                mLoadedMemberId = mMemberId;
                 // The total is formatted by StringUtil.formatPercentage and prefixed with the yuan
                 // sign.
                 mTvCurrentBalance.setText("¥" + StringUtil.formatPercentage(responseRet.getTotalBalance()));
                 mLoadingDialog.closeDlg();
-                arrayList = responseRet.getMemberStationAccount();
-                mAdapter.addDataList(arrayList);
-                mAdapter.notifyDataSetChanged();
+                showBalanceRecords(responseRet.getMemberStationAccount());
             } else {
+                mLoadFailed = true;
                 mLoadingDialog.closeDlg();
                 TipsToast.getInstance().showTipsError(responseRet.getMsg());
             }
@@ -168,7 +237,10 @@
     @Override
     public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode retCode, String msg) {
         // Any transport failure, whatever its tag, closes the dialog and shows the generic
-        // network-failure text.
+        // network-failure text. Only balance requests are started here, so the failure also ends
+        // the pending load and lets a tap on the balance try again.
+        mLoading = false;
+        mLoadFailed = true;
         mLoadingDialog.closeDlg();
         TipsToast.getInstance().showTipsError(getResources().getString(R.string.net_connect_fail));
     }
